The like label on a short-video card shows the raw number, so a popular video prints something like "123456" in a small label under the cover. Counts of ten thousand or more should use a compact form with one truncated decimal, such as "1.2w" or "12.3w". Screen readers should still announce the full number.

The local like data must also stop breaking the card:
- When the count list is shorter than the id list, the lookup throws an exception.
- A null count shows the text "null".

In both cases the bean's own count should be shown instead, and a negative count should appear as 0.

Today refreshUi decides the like text in one place. If likedIds contains bean.id and likedVideoNums is not null, it calls likedVideoNums.get(likedIds.indexOf(bean.id)) and passes the result through String.valueOf. Otherwise it shows String.valueOf(bean.likeCount). Either way the full decimal number lands in text_videolike with no shortening. The label shares the card's footer with the avatar and the author name, so a six-digit count wastes room. Short-video lists in this kind of app usually show large counts in units of ten thousand.

The lookup is also fragile. The field comment treats likedIds and likedVideoNums as parallel lists, but nothing enforces that. setLikedIds checks only that the id list is non-empty and then stores whatever count list it is given.

Take likedIds [7, 12] with likedVideoNums [30]. A bean with id 12 passes the contains check, indexOf gives 1, and get(1) on a one-element list throws IndexOutOfBoundsException during binding. If the count list holds a null at that index, String.valueOf turns the boxed null into the text "null". Nothing clamps negative values either, so a count that has gone below zero after an unlike is printed as it is.

I want one place that answers "which number belongs to this card" and another that answers "how is that number written". The existing condition mixes both into the setText calls, so I pull them apart.

The first private helper resolves the count. It starts from bean.likeCount. It takes the local value only when the id is known locally, likedVideoNums is not null, the index is within the count list, and the entry there is not null. It returns Math.max(0, count).

The second helper is static and package-private and turns an int into display text, which makes it easy to test without a view. The contains check also appears in the icon condition, so I give it its own small helper, isLikedLocally. The count resolution and the liked icon then read the same rule.

For the format I use integer arithmetic instead of floating point. A count below LIKE_COUNT_UNIT (10000) is shown as String.valueOf(count), exactly as now. Above that, whole is count / 10000 and tenth is (count % 10000) / 1000. The decimal is truncated, not rounded, so 99999 gives "9.9w" and never "10.0w". A zero tenth is dropped, so 10000 gives "1w" and 100000 gives "10w". This avoids Locale-dependent formatting, which could print a comma as the decimal separator, and it avoids rounding surprises at the boundary.

I keep the unit and its suffix as named constants next to the fields, so that changing the unit text later touches one line. I considered a second tier for hundreds of millions. No realistic like count on a short video reaches that, so 100000000 simply prints "10000w". That is still correct, only long.

Two worked examples. With likedIds [7, 12], likedVideoNums [30, 45] and bean.id 12:
- Today the label reads "45".
- With the new lines it still reads "45", because 45 is below the unit.
- The icon is the liked one in both versions, because the id is in the local list.

With no local data and bean.likeCount 123456:
- Today the label reads "123456".
- With the new lines it reads "12.3w", and the content description is "123456".

With likedIds [7, 12], likedVideoNums [30] and bean.id 12:
- Today binding throws.
- With the new lines the label falls back to bean.likeCount, formatted, and the icon is still the liked one, because the id alone marks the video as liked.

Because the label no longer carries the full number, I set text_videolike's content description to the resolved count as a plain decimal string. Screen readers then announce the real number and not the suffix letter. This is a change a user of accessibility services would notice, and I name it in the task.

The clamp to zero is another visible change: a negative count that used to print as, say, "-3" now shows "0". I only apply it to the final resolved number, so a local zero still overrides a larger bean count as it does today.

setLikedIds itself keeps its behaviour. A null or empty id list is still ignored and the previous lists stay. The adapter calls it with its own likedIds and likedVideoNums on binding, and that call compiles and behaves as before.

I extend its comment to say that counts are only read where the count list has an entry for the id's index. I also rewrite the field comment, which still describes the lists as parallel but now has to say what happens when they are not. The file header says the card renders "like count with its icon", and I add a sentence about the compact form so the summary stays true.

bean.likeCount is passed to String.valueOf today and is probably an int. I assign it to an int local, and that still has to match the bean's declared type. bean.id is already used with List<Integer>.contains and indexOf, so the same calls in the helpers behave identically, including autoboxing.

A unit test should pin formatLikeCount at its boundaries:
- 0 → "0"
- 9999 → "9999"
- 10000 → "1w"
- 10999 → "1w" (truncated tenth is 0)
- 12345 → "1.2w"
- 99999 → "9.9w"
- 123456 → "12.3w"

A holder-level test with a stub view should cover count resolution:
- a shorter count list, a null entry and a negative value all fall back or clamp as described, without throwing
- the liked icon still follows either the local id or bean.isLiked

@@ -1,6 +1,7 @@
 /*
  * Renders one card of the short-video grid: cover, title, author name, round avatar and like count
- * with its icon. The constructor sizes the cover from the screen width. setLikedIds can supply
+ * with its icon. Like counts of ten thousand or more are shown in a compact form such as "1.2w".
+ * The constructor sizes the cover from the screen width. setLikedIds can supply
  * like data that overrides the bean's count and liked flag on later binds. Tapping the cover opens
  * ShortVideoDetailFragment inside CommonActivity for a result, passing the video's id, orderIndex
  * and this holder's topicId.
@@ -38,8 +39,15 @@
     private TextView videouser_name;
     private TextView text_videolike;
     /**
+     * Like counts at or above this value are shown in units of ten thousand with
+     * LIKE_COUNT_UNIT_SUFFIX, for example 12345 as "1.2w".
+     */
+    private static final int LIKE_COUNT_UNIT = 10000;
+    private static final String LIKE_COUNT_UNIT_SUFFIX = "w";
+    /**
      * likedIds and likedVideoNums are parallel lists: the count at index i belongs to the id at
-     * index i.
+     * index i. When likedVideoNums is shorter than likedIds or holds null at that index, the id
+     * still marks the video as liked but the bean's own count is shown.
      */
     private List<Integer> likedIds;
     private List<Integer> likedVideoNums;
@@ -67,11 +75,19 @@
 
     public void setLikedIds(List<Integer> likedIds, List<Integer> likedVideoNums) {
         // A null or empty id list is ignored and the previous lists stay. This method therefore
-        // cannot clear them.
+        // cannot clear them. Counts are only read where likedVideoNums has an entry for the id's
+        // index, so lists of different lengths are tolerated.
         if(null!=likedIds && !likedIds.isEmpty()){
             this.likedIds = likedIds;
             this.likedVideoNums = likedVideoNums;
         }
+    }
+
+    /**
+     * Whether the local like data marks this video as liked, independent of the bean's own flag.
+     */
+    private boolean isLikedLocally(ShortVideoBean bean) {
+        return null!=likedIds && likedIds.contains(bean.id);
     }
 
     @Override
@@ -94,16 +110,16 @@
         }
         video_title.setText(bean.content);
         videouser_name.setText(bean.userName);
-        // A local count wins when the id is known. For example, with likedIds [7, 12],
-        // likedVideoNums [30, 45] and bean.id 12, indexOf gives 1 and "45" is shown.
-        if(null!=likedIds && likedIds.contains(bean.id) && null!=likedVideoNums){
-            text_videolike.setText(String.valueOf(likedVideoNums.get(likedIds.indexOf(bean.id))));
-        }else{
-            text_videolike.setText(String.valueOf(bean.likeCount));
-        }
+        // A local count wins when the id is known and a count exists for it. For example, with
+        // likedIds [7, 12], likedVideoNums [30, 45] and bean.id 12, indexOf gives 1 and "45" is
+        // shown. The label shows the compact form, while the content description keeps the full
+        // number for screen readers.
+        int likeCount = resolveLikeCount(bean);
+        text_videolike.setText(formatLikeCount(likeCount));
+        text_videolike.setContentDescription(String.valueOf(likeCount));
         // The liked icon shows when either the local id list or the bean's own flag marks the
         // video as liked.
-        Utils.setDrawable(context,0,text_videolike,((null!=likedIds && likedIds.contains(bean.id)) || bean.isLiked)?Res.getMipMapID("icon_videolist_liked"):Res.getMipMapID("icon_videolist_like"));
+        Utils.setDrawable(context,0,text_videolike,(isLikedLocally(bean) || bean.isLiked)?Res.getMipMapID("icon_videolist_liked"):Res.getMipMapID("icon_videolist_like"));
         NewsHolderUtil.showCircleImage(context,videouser_avatar,bean.userAvatar, Utils.dip2px(context,25),Res.getMipMapID("person_default"));
         video_cover.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,4 +137,37 @@
             }
         });
     }
+
+    /**
+     * The count to show for this video: the local count when likedIds holds its id and
+     * likedVideoNums has a non-null entry at the same index, otherwise bean.likeCount. Negative
+     * values are shown as 0.
+     */
+    private int resolveLikeCount(ShortVideoBean bean) {
+        int count = bean.likeCount;
+        if(isLikedLocally(bean) && null!=likedVideoNums){
+            int index = likedIds.indexOf(bean.id);
+            if(index < likedVideoNums.size() && null!=likedVideoNums.get(index)){
+                count = likedVideoNums.get(index);
+            }
+        }
+        return Math.max(0, count);
+    }
+
+    /**
+     * Counts below LIKE_COUNT_UNIT are shown as they are. Larger counts are shown in units of
+     * LIKE_COUNT_UNIT with one truncated decimal, and a zero decimal is dropped: 10000 gives
+     * "1w", 12345 gives "1.2w", 99999 gives "9.9w" and 123456 gives "12.3w".
+     */
+    static String formatLikeCount(int count) {
+        if(count < LIKE_COUNT_UNIT){
+            return String.valueOf(count);
+        }
+        int whole = count / LIKE_COUNT_UNIT;
+        int tenth = count % LIKE_COUNT_UNIT / (LIKE_COUNT_UNIT / 10);
+        if(0==tenth){
+            return whole + LIKE_COUNT_UNIT_SUFFIX;
+        }
+        return whole + "." + tenth + LIKE_COUNT_UNIT_SUFFIX;
+    }
 }
